The pillar is meant to stay exactly where it spawned for as long as the fractured divinity weather lasts. Today that only holds against other mobs walking into it. A player or mob hitting it still knocks it back, and a pillar standing in or beside flowing water or lava gets carried off by the current. Over a long weather event pillars drift out of place. Make the pillar ignore knockback from hits and currents by default. A map maker should still be able to loosen the knockback behaviour on a single pillar with the usual in-game commands.

Right now the pillar has two things keeping it still. Its createAttributes sets movement speed to 0, so even if something gives it a path it cannot walk. Its m_6094_ override returns false, so other entities' collision pushing skips it. The class comment sums this up as "no goals and cannot be pushed, so it stays where it spawned". That promise is broader than the code behind it.

The gap is knockback and fluid flow. Neither depends on pushability or on movement speed. When something damages a living entity, vanilla applies a knockback impulse straight to its velocity. That impulse is scaled by one minus the knockback resistance attribute, probably with the value clamped. The pillar's builder starts from Mob.m_21552_() and only overrides speed and health, so its knockback resistance stays at the vanilla base of 0. The scale factor is then 1 and every hit moves it the full distance. Water and lava currents come in through a separate check that asks the entity whether fluids push it, and nothing here answers that, so the default yes applies. A pillar has 100 health, so it can take a lot of hits before dying, and each one shifts it.

For knockback I could override the knockback method to do nothing, or set the knockback resistance attribute. I prefer the attribute. It is the mechanism vanilla already uses for heavy mobs. It keeps the change inside createAttributes, next to the other stats that describe how the pillar behaves. It also leaves the value adjustable: a map maker who wants one pillar to be knockable can lower the attribute on that entity with the attribute command, which a hard override would never allow. Setting it to 1 gives full resistance. The registration code already passes createAttributes().m_22265_() into the attribute event, so the new entry takes effect without touching the init class.

For currents there is no attribute, so the fluid-push check is the right hook. The pillar answers false to it in an m_6063_ override placed next to the existing m_6094_ override. That puts the two "don't move me" answers side by side, and I'll give each a short comment so the distinction is clear. m_6094_ covers other entities walking into the pillar. m_6063_ covers flowing liquids.

Example one: a player punches a freshly spawned pillar. Under the present lines its knockback resistance is 0, the impulse is scaled by 1, and the pillar slides backwards. With resistance 1, the scale is 1 minus 1, which is 0, so its velocity is unchanged and it stays on its block. Example two: a pillar spawns on a riverbank and water flows across its feet. Today the fluid check says yes and the current adds velocity every tick until the pillar drifts away. With m_6063_ returning false the current is ignored and it stays put.

Several things do not change. Speed stays 0 and health stays 100; those lines are untouched and keep their order. Gravity still applies, so a pillar spawned over a gap still falls, which is fine given it spawns ON_GROUND via the heightmap placement. The pillar can still push other mobs itself, and it can still take damage and die. The tick procedure, spawn procedure and the spawn condition registered in init are all left as they are. Nothing new is saved: the attribute lives in the vanilla attribute data that mobs already persist, and m_6063_ is a constant answer. Old saves load the same way. Because a saved pillar already carries its attributes, a pillar saved before this change will probably come back with its old base value of 0. Only pillars created afterwards get the resistance by default. That seems acceptable given pillars are tied to a weather event rather than kept long-term, but it is worth noting.

I am deliberately not claiming immunity to everything. Explosion knockback in this version probably goes through its own path rather than the knockback attribute, so a blast may still nudge a pillar. I don't want to fix that by ignoring explosions outright, because that would also cancel explosion damage, which is a different design decision. The comments I write will only promise hits and currents.

Three comments become inaccurate and need mending. The header comment describes the mob as having zero movement speed and no goals, so it should also mention the knockback resistance and the fluid answer. The class comment's "cannot be pushed" is extended to cover currents and hits. The createAttributes comment currently says "Only speed and health are set", which stops being true once a third attribute is added.

A test should pin down three things. The attribute supplier built from createAttributes reports knockback resistance 1 while still reporting speed 0 and health 100. A spawned pillar's m_6063_ returns false and its m_6094_ still returns false. Calling the living-entity knockback on a pillar leaves its delta movement at zero. As a control, the same call made after lowering the attribute to 0 on that instance should move it again, which confirms the setting stays adjustable per pillar.

@@ -1,5 +1,6 @@
 /*
- * Defines a mob that GeckoLib animates and that has zero movement speed and no goals. Three
+ * Defines a mob that GeckoLib animates and that has zero movement speed, full knockback
+ * resistance, no goals and no push from flowing fluids. Three
  * procedures hook in: a natural-spawn check registered by init, a call after the first spawn
  * setup, and a call on every tick. Its texture name is a constant rather than synced data, and it
  * saves nothing beyond the vanilla mob data.
@@ -33,8 +34,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A pillar of the fractured divinity weather. It has no goals and cannot be pushed, so it stays
- * where it spawned, and it removes itself once the weather ends.
+ * A pillar of the fractured divinity weather. It has no goals, cannot be pushed by other entities
+ * or carried by water and lava currents, and takes no knockback from hits, so it stays where it
+ * spawned, and it removes itself once the weather ends.
  */
 public class FractureddivinitypillarEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -64,8 +66,20 @@
 		this.animationprocedure = animation;
 	}
 
+	/**
+	 * Other entities walking into the pillar cannot shove it aside.
+	 */
 	@Override
 	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * Flowing water and lava leave the pillar in place, so a pillar that spawns beside a stream
+	 * is not carried off by the current before the weather ends.
+	 */
+	@Override
+	public boolean m_6063_() {
 		return false;
 	}
 
@@ -102,13 +116,16 @@
 	}
 
 	/**
-	 * Only speed and health are set: speed 0, so it cannot walk even if something paths it, and
-	 * 100 health.
+	 * Speed, health and knockback resistance are set: speed 0, so it cannot walk even if something
+	 * paths it, 100 health, and knockback resistance 1, so hits do not knock it back. Knockback
+	 * resistance is kept as an attribute rather than a fixed override, so the attribute command
+	 * can still lower it on a single pillar.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 100);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 
